The filter dropdowns on the word list are awkward to dismiss and to switch between. With the right panel open, tapping the left header closes everything instead of opening the left panel, so a second tap is needed. Tapping the dimmed area around an open panel does nothing. Pressing back while a panel is open leaves the screen entirely and throws away the ticked words. The wanted behaviour: a tap on the other header switches panels directly, a tap on the dimmed area closes the open panel, and back with a panel open closes only the panel.

The two header listeners share one flag, exhibition. That flag says whether some panel is open but not which one. Each header first hides the other panel and then flips exhibition. When the right panel is open and the user taps the left header, the listener hides navigation_Right and sees exhibition true. It then takes the closing branch, so navigation_Left stays GONE, dimCover goes GONE and exhibition becomes false. The existing comment on that listener already describes this. The user wanted the left panel and gets an empty screen, so a second tap is needed. The right header mirrors this exactly.

dimCover is a Button shown behind an open panel. A Button is clickable by default and nothing in onCreate gives it a listener. So it takes every tap outside the panel and does nothing with it. The only ways out are to tap either header or to pick a choice. Picking a choice also resets the list and posts a new Eventlearning, which is far too much just to close a menu.

onKeyDown treats KEYCODE_BACK the same way whether or not a panel is open. It sets NewMainActivity.listview_Start to true, clears selectedIds and lets the default handling finish the activity. A user who opened a dropdown by mistake and pressed back loses the screen and every ticked word.

I want all three ways in to end in the same visible state. Exhibition should be true exactly while one panel and dimCover are showing. So I am adding two small private helpers next to paixu. closePanels hides both panels and dimCover and sets exhibition false. togglePanel takes the panel that belongs to the tapped header. If exhibition is true and that panel is the one visible, it closes everything. Otherwise it closes everything and then shows that panel with dimCover and sets exhibition true.

I could store a separate reference to the open panel instead. But the panel's own visibility already records that, and both panels are only ever shown or hidden through these listeners and the choice listeners. Asking panel.getVisibility() avoids a second piece of state that could drift away from exhibition.

Each header listener becomes a single call to togglePanel with its own panel. dimCover gets a click listener that calls closePanels. I register it right after the findViewById for dimCover. The listener only reads navigation_Left and navigation_Right when it runs, and by then onCreate has assigned them, so the order of lookups does not matter.

In onKeyDown, back with exhibition true now calls closePanels and returns true to consume the key. It leaves selectedIds, progressById and NewMainActivity.listview_Start alone, and the activity stays. Back with no panel open still goes through the old branch unchanged. The comment above it has to mention the new first case.

The four choice listeners already hide their own panel, set exhibition false and hide dimCover. Since a choice is only reachable while its own panel is open, the other panel is already GONE at that point. So they leave the same state closePanels would, and I do not touch them. Their paixu call, Eventlearning post and adapter replacement stay as they are.

Take the first example. The right panel is open, so exhibition is true and navigation_Right is VISIBLE. Today a tap on navigation_Left_true leaves both panels GONE, dimCover GONE and exhibition false. With togglePanel(navigation_Left), the left panel is not VISIBLE, so the closing case does not apply. closePanels hides the right panel, and then navigation_Left and dimCover become VISIBLE and exhibition is true. Tapping the same header again finds navigation_Left VISIBLE with exhibition true and closes everything, just as a repeat tap does today.

Now the second example. The left panel is open and two words are ticked, so selectedIds has size 2. Today back sets listview_Start to true, empties selectedIds and finishes, and onDestroy then clears progressById too. With the change, back calls closePanels and returns true. selectedIds still holds both ids, below_c still shows 2 and the screen stays. A second back, with exhibition now false, behaves as back does today. A tap on dimCover in the same starting state hides the left panel and dimCover and sets exhibition false, where today it does nothing.

The field comments need care. The javadoc on exhibition says a click on either header flips it, which is no longer true when the other panel is open. It should say a header click opens its own panel and only closes it when that panel is the open one. The dimCover javadoc should add that a tap on it closes the panel. No public name changes. The NewMainActivity launch with setClass and the openLibrary helper in the test keep working, because the class keeps its name and its public setText.

A test should pin down three things. First, a tap on the right header while the left panel is open leaves only navigation_Right and dimCover VISIBLE. Second, a tap on dimCover hides both panels and dimCover. Third, back with a panel open returns true, keeps selectedIds and does not finish the activity, while back with no panel open still clears selectedIds.

@@ -60,7 +60,8 @@
 	private RelativeLayout navigation_Right, navigation_Left, below_f;
 	private ListView listView;
 	/**
-	 * Shown behind an open dropdown panel, and visible exactly while exhibition is true.
+	 * Shown behind an open dropdown panel, and visible exactly while exhibition is true. A tap on
+	 * it closes the open panel.
 	 */
 	private Button dimCover;
 	private Learning_bin_Adapter adapter;
@@ -86,7 +87,8 @@
 	private Shuju.data rowWord;
 	private Context ctx = this;
 	/**
-	 * True while one dropdown panel and dimCover are shown; a click on either header flips it.
+	 * True while one dropdown panel and dimCover are shown. A header click opens its own panel,
+	 * closing the other one, and only closes everything when its own panel is the open one.
 	 */
 	private boolean exhibition = false;
 
@@ -98,6 +100,14 @@
 		EventBus.getDefault().register(this);
 		listView = (ListView) findViewById(R.id.Word_list);
 		dimCover = (Button) findViewById(R.id.dddd);
+		dimCover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap outside the open panel closes it without changing the filter.
+				closePanels();
+			}
+		});
 		navigation_Left_true = (TextView) findViewById(R.id.Navigation_Left_true);
 		navigation_Right_true = (TextView) findViewById(R.id.Navigation_Right_true);
 		navigation_Right = (RelativeLayout) findViewById(R.id.Navigation_Right);
@@ -134,44 +144,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The other panel is hidden first, so at most one panel shows, but exhibition does
-				// not record which one is open. With the right panel open (exhibition true), a
-				// click here hides the right panel and then takes the true branch, leaving both
-				// hidden and exhibition false.
-				navigation_Right.setVisibility(View.GONE);
-
-				if (exhibition == true) {
-					exhibition = false;
-					navigation_Left.setVisibility(View.GONE);
-					dimCover.setVisibility(View.GONE);
-
-				} else {
-					exhibition = true;
-					navigation_Left.setVisibility(View.VISIBLE);
-					dimCover.setVisibility(View.VISIBLE);
-
-				}
-
+				// With the right panel open, a click here switches straight to the left panel;
+				// with the left panel open, it closes it.
+				togglePanel(navigation_Left);
 			}
 		});
 		navigation_Right_true.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left header: hides the left panel, then toggles the right one on
-				// the same shared flag.
-				navigation_Left.setVisibility(View.GONE);
-				if (exhibition == true) {
-					exhibition = false;
-					navigation_Right.setVisibility(View.GONE);
-					dimCover.setVisibility(View.GONE);
-				} else {
-					exhibition = true;
-					navigation_Right.setVisibility(View.VISIBLE);
-					dimCover.setVisibility(View.VISIBLE);
-
-				}
-
+				// Mirror of the left header.
+				togglePanel(navigation_Right);
 			}
 		});
 
@@ -368,8 +351,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the selection but leaves progressById; onDestroy clears both once the
-		// activity finishes.
+		// With a dropdown panel open, back only closes it and the screen and selection stay.
+		// Otherwise back clears the selection but leaves progressById; onDestroy clears both once
+		// the activity finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exhibition) {
+			closePanels();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			NewMainActivity.listview_Start = true;
 			selectedIds.clear();
@@ -394,6 +382,31 @@
 		in.setClass(ctx, Word_learning.class);
 
 		ctx.startActivity(in);
+	}
+
+	/**
+	 * Hides both dropdown panels and dimCover.
+	 */
+	private void closePanels() {
+		navigation_Left.setVisibility(View.GONE);
+		navigation_Right.setVisibility(View.GONE);
+		dimCover.setVisibility(View.GONE);
+		exhibition = false;
+	}
+
+	/**
+	 * Closes everything when the given panel is the open one; otherwise shows that panel with
+	 * dimCover in place of whichever panel was open.
+	 */
+	private void togglePanel(RelativeLayout panel) {
+		if (exhibition && panel.getVisibility() == View.VISIBLE) {
+			closePanels();
+			return;
+		}
+		closePanels();
+		panel.setVisibility(View.VISIBLE);
+		dimCover.setVisibility(View.VISIBLE);
+		exhibition = true;
 	}
 
 	/**
